The five loading-box slots are fixed at x = -500, -300, 0, 300 and 500 on a row at height 500. Moving the row, centring it elsewhere or spreading the boxes differently means setting five or six public fields by hand and keeping them symmetric and in order. A caller should be able to reposition the whole row in one call, with a choice of even spacing.

Each of makeActive, makeInactive and makeDoneInactive turns posindex into an x coordinate by picking one of xleft, xleft2, xmiddle, xright2 or xright, and then calls animatePosTo(x, ytop, movestep). The constructor sets xleft2 and xright2, and the field initialisers set the rest. So the row's geometry lives entirely in these public floats. Nothing ties them together. To move the row, a caller has to rewrite every one of them and keep the left side mirrored against the right. If two of them get out of order, slots 1 and 2 swap places on screen without any warning.

I want a single method that describes the row the way it is actually built: a height, a centre, and two offsets. The inner offset is used by slots 2 and 4 and the outer offset by slots 1 and 5. Two offsets are needed because the default row is not evenly spaced. The gaps are 200, 300, 300 and 200, so setSlotLayout(500, 0, 300, 500) reproduces exactly what the constructor and field initialisers give today. For the common case of equal gaps, a second method takes one spacing and delegates with inner = spacing and outer = 2*spacing. I considered adding a constructor that takes layout parameters. It would only help at construction time, though, and the existing no-argument constructor must stay for current callers. A setter covers both uses. The fields stay public and keep their names, so direct assignment keeps working.

The setter validates its offsets, because the point is to stop the slots crossing over. A negative inner offset, or an outer offset smaller than the inner one, throws IllegalArgumentException. Equal offsets are allowed: slots 1 and 2 then overlap, which is odd but still ordered. A negative spacing passed to the even variant fails through the same check. One thing to document is that changing the layout moves no boxes by itself. Boxes only head for the new slots on their next makeActive, makeInactive or makeDoneInactive call, because animatePosTo is only invoked there. The class comment should also say where the defaults sit and that the row can be moved as a whole.

As an example, take setEvenSlotLayout(200, 100, 150). This gives ytop=200, xmiddle=100, xleft2=-50, xright2=250, xleft=-200 and xright=400. After it, makeActive(box, 5, true, "Loading", "1 s") animates the box toward (400, 200), where today it goes to (500, 500). A posindex such as 7 still falls back to the middle slot, now at (100, 200). Calls that never touch the layout behave exactly as before. That includes making a box active forty times in slot 1 and then marking it done in slot 2.

Tests should pin down three things. The default-equivalent call must leave all six fields unchanged. The even layout must produce the five x values and the y value above. The invalid offsets (-1, 0) and (300, 200) must each throw and leave the fields untouched, since the check runs before any assignment.

@@ -3,7 +3,9 @@
 import net.dalmedex.ui.gl.UILoadingBox;
 
 /**
- * Lays out loading boxes in five horizontal slots on one row at ytop.
+ * Lays out loading boxes in five horizontal slots on one row at ytop. The slots default to
+ * x = -500, -300, 0, 300 and 500 and can be moved as a whole with setSlotLayout or
+ * setEvenSlotLayout.
  */
 public class UIHorizontalLoadingBoxManager {
 
@@ -29,6 +31,31 @@
 		spinstep=10;
 		movestep=50f;
 		opacitystep=.02f;
+	}
+	
+	/**
+	 * Moves the whole row of slots. The middle slot sits at center, slots 2 and 4 sit
+	 * innerOffset to either side and slots 1 and 5 sit outerOffset to either side, all at
+	 * height y. Boxes only move to the new slots on their next makeActive, makeInactive or
+	 * makeDoneInactive call.
+	 */
+	public void setSlotLayout(float y, float center, float innerOffset, float outerOffset){
+		if (innerOffset<0 || outerOffset<innerOffset) {
+			throw new IllegalArgumentException("slot offsets must satisfy 0 <= inner <= outer");
+		}
+		ytop=y;
+		xmiddle=center;
+		xleft2=center-innerOffset;
+		xright2=center+innerOffset;
+		xleft=center-outerOffset;
+		xright=center+outerOffset;
+	}
+	
+	/**
+	 * Moves the row like setSlotLayout, but with all five slots spacing apart.
+	 */
+	public void setEvenSlotLayout(float y, float center, float spacing){
+		setSlotLayout(y, center, spacing, 2*spacing);
 	}
 	
 	/**
